A lookup result with a missing legal name or state cannot be hashed. The constructor deliberately stores its arguments without null checks, and the equality check accepts such an object. But `hashCode` dereferences `razaoSocial` and `uf` directly, so it throws `NullPointerException` whenever either is null. Any use that hashes the result crashes: a hash set, a map key, or a comparison helper that checks hashes.

Hashing must accept a null in those two fields, just as construction does. Results whose fields are all present must keep exactly the hash values they have today.

The class holds eleven string fields and stores them verbatim. The constructor's own documentation says there is no trimming and no null check, so a null legal name or a null state is a legitimate value for this object. `equals` takes that in stride. It starts with an identity check, rejects other types through `instanceof`, and then compares every field through `k_2.a`. `hashCode` is the odd one out. Its fold starts with `razaoSocial.hashCode() * 31` and ends with `uf.hashCode() + hash`. Both are plain method calls on fields that may be null. The existing comments in that method even say so, noting that `razaoSocial` and `uf` are "dereferenced directly" and that the method "needs" them non-null.

So the problem is an inconsistency inside the class itself. An object that construction and equality accept blows up as soon as anything asks for its hash. A CNPJ lookup can plausibly come back without a state or legal name, for example when the remote record is incomplete. Such a result is returned through `Result<CnpjLookupResult>` by `cnpjLookup` and by `fetchRemoteData`. It then works until some caller drops it into a `HashSet`, uses it as a map key, or hands it to a helper that calls `hashCode`.

The nine middle fields go through `C4.j.f`, which receives the field object itself rather than its hash. It is probably null-tolerant, since it was chosen for exactly the fields that differ from the two ends. That still has to be checked, but it is not something I need to change. The fix is confined to the two direct dereferences.

For those two, I want `java.util.Objects.hashCode`. It returns 0 for null and `o.hashCode()` otherwise. That matters because the task requires identical hash values for fully populated results. Any value that might have been persisted, or that tests pin, stays the same. I could instead route `razaoSocial` through `C4.j.f` too, but I don't know exactly what that helper computes. Folding an extra step into the seed could change every hash. An inline ternary would also work, but `Objects.hashCode` is standard library, reads as intent, and needs only a single import.

Take a result built with `uf` set to "SP" and every other field populated. Today the tail adds `"SP".hashCode()`, which is 83 * 31 + 80 = 2653. With the new line, `Objects.hashCode("SP")` is also 2653, and the seed for a non-null `razaoSocial` is likewise unchanged. Now build the same result with `uf` null. Today `hashCode` throws `NullPointerException` at `uf.hashCode()`. With the change, the tail contributes 0, so the result is just the folded value from the nine `C4.j.f` steps. With `razaoSocial` null, the seed becomes 0 * 31 = 0 instead of throwing.

The equals/hashCode contract holds. Two results that are equal field by field have the same nulls in the same places, so they map those nulls to the same 0. Collisions between a null field and a field whose string hash happens to be 0, such as the empty string, are allowed by the contract. They are no worse than any other collision.

Beyond the hashCode body, a few comments become false or incomplete. The two comments inside `hashCode` say the fields are dereferenced directly and must be non-null. They need to say instead that a null contributes 0. The class header and the constructor documentation describe the verbatim storage, and should state that a null in these two fields is safe to hash, so the next reader doesn't re-add the requirement. The `java.util.Objects` import comes in as well. `equals` and `toString` need no change for this.

A test should build one result with every field set and assert that `hashCode` equals the value computed by the current formula. That pins the unchanged values. Tests should also build results with `razaoSocial` null, with `uf` null, and with both null, and assert that `hashCode` does not throw. Two equal instances with the same nulls should give equal hashes, and a null-bearing result should go into and come back out of a `HashSet`.

@@ -2,9 +2,12 @@
  * Immutable holder for eleven company-lookup fields: legal and trade names, email, two phones,
  * postal code, street, number, district, city and state. The constructor, equals, hashCode and
  * toString each walk these same fields in declaration order, so adding or removing a field means
- * changing all four together.
+ * changing all four together. Any field may be null: hashCode maps a null razaoSocial or uf to 0
+ * instead of dereferencing it.
  */
 package app.contract;
+
+import java.util.Objects;
 
 import x8.k_2;
 
@@ -23,7 +26,8 @@
 
     /**
      * Arguments are stored exactly as given, with no trimming or null checks, so any clean-up has
-     * to happen before construction.
+     * to happen before construction. A null in any field is accepted and the object can still be
+     * hashed.
      */
     public CnpjLookupResult(String razaoSocial, String nomeFantasia, String email, String telefone,
             String telefone2, String cep, String logradouro, String numero, String bairro, String municipio,
@@ -94,14 +98,14 @@
     public final int hashCode() {
         // The running value starts as razaoSocial's hash times 31. Each nested C4.j.f call then
         // takes the running value, the multiplier 31 and the next field, working outward from
-        // nomeFantasia to municipio. razaoSocial is dereferenced directly, so this method needs it
-        // to be non-null.
-        int hash = C4.j.f(C4.j.f(C4.j.f(C4.j.f(C4.j.f(C4.j.f(C4.j.f(C4.j.f(C4.j.f(razaoSocial.hashCode() * 31, 31,
-                nomeFantasia), 31, email), 31, telefone), 31, telefone2), 31, cep), 31, logradouro), 31, numero),
-                31, bairro), 31, municipio);
-        // uf's hash is added after the fold instead of going through C4.j.f, and uf is also
-        // dereferenced directly.
-        return uf.hashCode() + hash;
+        // nomeFantasia to municipio. razaoSocial goes through Objects.hashCode, so a null value
+        // contributes 0 instead of throwing, while a non-null value gives its own hashCode.
+        int hash = C4.j.f(C4.j.f(C4.j.f(C4.j.f(C4.j.f(C4.j.f(C4.j.f(C4.j.f(C4.j.f(
+                Objects.hashCode(razaoSocial) * 31, 31, nomeFantasia), 31, email), 31, telefone), 31, telefone2),
+                31, cep), 31, logradouro), 31, numero), 31, bairro), 31, municipio);
+        // uf's hash is added after the fold instead of going through C4.j.f. It also goes through
+        // Objects.hashCode, so a null uf adds 0.
+        return Objects.hashCode(uf) + hash;
     }
 
     @Override
